Once a bid wins, the bidding manager keeps no record of the win until the winner's content timer starts. While the win notice is unanswered it reports itself idle, so a new round can start, and a second win can be announced beside the first.

Allow one win at a time. The manager should stay busy from the win notice until the content loads or fails, and skip further win requests meanwhile. A missing answer must not block bidding forever. A late answer for a win that was replaced, or whose bid was already used up, must not load content.

The part of the bidding flow that worries me is the stretch after a winner is chosen. `sendWinNotice` settles a price, calls `notifyWin` and returns. The answer comes back later through a listener, and only then does `loadContent` run for the winner. Nothing in the class remembers that this is going on, because the only trace of it is the winner captured inside the anonymous listener.

That gap shows directly in `isIdle`. Today it is true when `currentTask` is null and `loadTimer` is not active. After a round has finished and the win notice has gone out, both conditions hold, so the manager calls itself idle at the moment it is waiting for a reply. An agent that is already loading, which `loadContent` leaves alone when its state is 2, probably falls into the same hole, since leaving it alone suggests no timer is started for it.

This matters because of how the mediation side behaves. It checks `isIdle` and calls `attachController` when the answer is true, and it picks the first ready unit and passes it to `sendWinNotice` with its floor price. Either call can therefore land in the middle of an unfinished win, and nothing in the present lines holds it back.

Take the numbers from the pricing comment: a winner at 2.0, another bid at 1.5, and a starting price of 0. The first notice goes out at 1.5. Suppose a bid of 2.5 arrives before the answer and is passed in as the next winner. Under the present lines a second notice goes out at 2.0, the highest bid below 2.5. Two bidders now believe they won one slot, and both answers go on to `loadContent`. With the new lines the second request finds the 2.0 win still running, logs that it is skipped and returns before any price is worked out.

The simplest remedy would be a boolean set before the notice and cleared on the result. I don't want that, because it can't tell whose answer has arrived. If a first win is given up and a second starts, the first answer would look exactly like the second. A small object per win, compared by identity, settles this even when the same unit wins twice in a row. That is why `pendingWin` holds a `PendingWin` and not just the unit.

Another option is to start `loadTimer` as early as the notice, since `isIdle` already looks at it. But that timer is started with an agent, and when the notice goes out the unit may not have one yet: `loadContent` is where `createAgent` gets called if it is missing. Stretching the timer over a step that has no agent would bend its purpose, so I keep the win separate and let `isIdle` look at both.

Letting a better late bid replace the running win is tempting, since 2.5 beats 2.0. I decide against it. The first bidder has already been told it won, and dropping it halfway wastes that notice. Finishing the running win first is easier to reason about, and the mediation side can probably ask again once the content result is in. Skipping the request, not queueing it, also avoids announcing a win for a bid that has gone stale while waiting.

The danger in staying busy is staying busy for good. If the bidder never calls its listener, today's code recovers by accident because it never counted the win. So a win needs a time limit. I pick thirty seconds per step, measured with `System.nanoTime()` so that a change of the wall clock cannot stretch or cut it. The count starts again in `beginContent`, so a slow notice does not eat into the time for the content. Whether the notice request has a shorter timeout of its own still has to be checked, but the limit holds either way.

With values: a notice sent at second 0 and never answered leaves `isIdle` false at second 10, where the present lines give true. At second 31 the win counts as expired, so `isIdle` no longer holds back a round on its account, and `sendWinNotice` accepts a new winner. If the first answer turns up at second 40, after such a replacement, it is no longer the stored win and `loadContent` stops before touching an agent. If nothing has replaced it, the late answer still goes ahead to load, as it does now, because throwing away a usable win would gain nothing.

The win has to end on every path. Both `onUnitLoaded` and `onUnitFailed` return early when the controller is gone, so the win is closed ahead of that return; otherwise a detached manager would look busy until the limit ran out. The match is made on the agent handed over in `beginContent`, not on whatever the unit holds at that moment, so a result from some other agent leaves the running win alone. `loadContent` also ends the win when no controller is attached and in its catch block, where it has to happen before the retry and the calls to the controller that follow.

Two smaller paths need the same care. `notifyWin` may throw, and then no answer will ever come, so the win is dropped and the exception passed on to the caller just as it is today. It may also answer during the call itself, which means the win must be stored before the notice is sent. Were it stored afterwards, a synchronous answer would find no matching win and be thrown away, and the record would then sit there waiting for nothing.

`resetUnit` is the last place. It clears the bid and drops the agent, and the mediation side calls it when it takes a loaded ad. If the unit already had a ready agent while its notice was still unanswered, the answer arriving afterwards would create a fresh agent for a bid that no longer exists. Forgetting the win there makes the late answer harmless. The check compares units, so resetting any other unit leaves the running win as it is.

For callers the signatures are unchanged. A first call to `sendWinNotice` on a fresh manager reaches the same price calculation and the same notice, including when the manager was built with an empty weak reference. What they will notice is that `isIdle` stays false for longer, that a request made during a running win sends nothing, and that an outdated answer loads nothing. The fields involved carry no locking, which matches `currentTask`; the methods are marked for the worker thread, and I rely on that here too.

Tests should pin this with a bidder that holds on to its listener. One case sends two wins and expects a single notice, with `isIdle` false until the answer arrives; with an empty controller reference, the answer should make the manager idle again. A second case has `notifyWin` throw, and expects the exception to come through and the next win to be accepted. A third resets the unit before answering and expects no agent to be created. The thirty-second expiry is awkward to test without waiting, so I would leave it to review rather than add a clock parameter only for that.

@@ -5,6 +5,8 @@
  * onTaskFinished sorts the list and releases the top unit to the manager. sendWinNotice picks a
  * clearing price and sends the win notice, then loadContent loads the winner's ad. The result
  * comes back through onUnitLoaded or onUnitFailed, since this class is the agent's load listener.
+ * Only one win runs at a time: sendWinNotice skips further winners until the running win has its
+ * content result or runs out of time.
  * The list order set by compare decides which unit is "first" everywhere, so every path that
  * changes bid state sorts again before releasing bidItems[0].
  */
@@ -44,6 +46,11 @@
      * this one.
      */
     private var currentTask: BiddingTask? = null
+    /**
+     * Non-null from the win notice until the winner's content has loaded or failed. It is compared
+     * by identity, so an answer that belongs to a replaced win is recognised.
+     */
+    private var pendingWin: PendingWin? = null
     private val adType = type
 
     init {
@@ -86,10 +93,12 @@
     val floorPrice = controller?.floorPrice ?: 0.0
 
     /**
-     * Idle needs both no running task and no pending content-load timer.
+     * Idle needs no running task, no pending content-load timer and no win that still waits for
+     * its answer or content. An expired win does not count, so a lost callback cannot block
+     * bidding for good.
      */
     val isIdle: Boolean
-        get() = currentTask == null && !loadTimer.isActive()
+        get() = currentTask == null && !loadTimer.isActive() && activeWin() == null
 
     fun getAdType() = adType
 
@@ -210,6 +219,7 @@
     @WorkerThread
     override fun onUnitFailed(agent: BaseMediationAd) {
         log("Winner content failed to load: " + agent.lastError, agent.dataId, false)
+        finishWin(agent)
         loadTimer.cancel()
         agent.setLoadListener(null)
         val manager = controller ?: return
@@ -230,6 +240,7 @@
     @WorkerThread
     override fun onUnitLoaded(agent: BaseMediationAd) {
         log("Winner content loaded", agent.dataId, false)
+        finishWin(agent)
         loadTimer.cancel()
         agent.setLoadListener(null)
         val manager = controller ?: return
@@ -284,6 +295,8 @@
         // The existing agent is attached to this manager again before the bid is cleared and the
         // agent reference dropped.
         if (agent != null) unit.attachAgent(agent, this)
+        // The bid is used up, so a win notice answered after this must not load content for it.
+        if (pendingWin?.unit == unit) pendingWin = null
         unit.clearBid()
         unit.agent = null
     }
@@ -319,6 +332,13 @@
 
     @WorkerThread
     fun sendWinNotice(winner: BidAgent, clearingPrice: Double) {
+        // A second win beside a running one would tell two bidders that they won the same slot.
+        val running = activeWin()
+        if (running != null) {
+            log("Win notice skipped, still waiting for " + running.unit.dataId,
+                    winner.dataId, true)
+            return
+        }
         var price = clearingPrice
         // The clearing price becomes the highest other bid that is above the starting price and
         // strictly below the winner's bid. Example: winner 2.0, others 1.5 and 2.5, start 0 gives
@@ -335,26 +355,77 @@
         }
         log("Send Win notice, clearing price: " + price, winner.dataId, true)
 
-        winner.notifyWin(price, object : BidListener {
+        val win = PendingWin(winner)
+        val answer = object : BidListener {
             override fun onResponse(response: JSONObject) {
                 log("Win notice complete", winner.dataId, true)
-                // Content loading goes ahead whether the win notice succeeds or fails.
-                loadContent(winner)
+                // Content loading goes ahead whether the win notice succeeds or fails, as long as
+                // this win is still the stored one.
+                loadContent(win)
             }
 
             override fun onError(error: BidError) {
                 logFailure("Win notice failed: "
                         + error.message + " Code: " + error.code, winner.dataId)
                 error.json?.let { log("Content: $it", winner.dataId, false) }
-                loadContent(winner)
-            }
-        })
-    }
-
-    @WorkerThread
-    private fun loadContent(unit: BidAgent) {
+                loadContent(win)
+            }
+        }
+        // Stored before the notice goes out, since the answer may arrive during the call itself.
+        pendingWin = win
+        try {
+            winner.notifyWin(price, answer)
+        } catch (ex: Throwable) {
+            // No answer will come for a notice that was not sent, so the next win need not wait.
+            if (pendingWin === win) pendingWin = null
+            throw ex
+        }
+    }
+
+    /**
+     * One announced win. The time limit starts again when content loading begins, so the notice
+     * and the content each get the full limit.
+     */
+    private class PendingWin(val unit: BidAgent) {
+        /**
+         * Null until the win notice is answered and content loading begins.
+         */
+        var agent: BaseMediationAd? = null
+            private set
+        private var stepStart = System.nanoTime()
+
+        fun beginContent(agent: BaseMediationAd) {
+            this.agent = agent
+            stepStart = System.nanoTime()
+        }
+
+        fun isExpired() = System.nanoTime() - stepStart >= STEP_LIMIT_NANOS
+
+        private companion object {
+            // 30 seconds
+            const val STEP_LIMIT_NANOS = 30_000_000_000L
+        }
+    }
+
+    private fun activeWin(): PendingWin? = pendingWin?.takeUnless { it.isExpired() }
+
+    /**
+     * Ends the running win only when the result comes from the agent that loads its content.
+     */
+    private fun finishWin(agent: BaseMediationAd) {
+        if (pendingWin?.agent == agent) pendingWin = null
+    }
+
+    @WorkerThread
+    private fun loadContent(win: PendingWin) {
+        val unit = win.unit
+        if (pendingWin !== win) {
+            log("Win notice answer is outdated, content not loaded", unit.dataId, true)
+            return
+        }
         val manager = controller
         if (manager == null) {
+            pendingWin = null
             log("Load ad content called but manager detached")
             return
         }
@@ -362,6 +433,7 @@
             // Reuses the unit's agent if there is one, and sets this manager as its load listener
             // so onUnitLoaded or onUnitFailed receives the result.
             val agent = unit.agent ?: unit.createAgent()
+            win.beginContent(agent)
             unit.attachAgent(agent, this)
             agent.setLoadListener(this)
             // An agent in state 2 is left alone. An already ready agent goes straight to
@@ -377,6 +449,7 @@
             }
         } catch (ex: Throwable) {
             logFailure("Load content failed: $ex", unit.dataId)
+            if (pendingWin === win) pendingWin = null
             loadTimer.cancel()
             // The failure path matches onUnitFailed: retry later, resort, release, then update the
             // ads.
